The status line of a device row in GroupDeviceProvider is built by long branches that repeat the same rules. The static duration text is written out three times, the idle duration twice, and the coloured speed text four times, each with its own Chinese label handling. The service day count also lives in a field shared by all rows although only one bind ever needs it. A wording or colour change must be repeated in every copy, and one is easily missed. Restructure this so that each rule exists once. Every row must keep its present text, colour and icon.

The status line is decided by service state first, then by the online flag and `runStatus`, and finally by the offline case. That order is sound and I want to keep it. The problem is what happens inside the branches: nearly every one sets a colour, formats a value, asks `EnvUtils.isChineseEnv()` whether to put a label in front, and assigns the text. The same few lines come back again and again with small differences that are hard to spot.

The speed text is the clearest case. It appears under `runStatus` 0 for a speed above 120, again for a speed above 0, and then for `runStatus` 2 and 3. The branches for 2 and 3 are identical, down to a colour expression that asks whether `runStatus` equals 2. Inside branch 2 that test is always true and inside branch 3 always false, so each copy carries a colour it can never use.

The static and idle texts have the same trouble. The duration since `staticTime` is formatted in the parked part of `runStatus` 0, in branch 4 and in the `else` branch. The idle text read from `exData` is built in the first two of those. Both idle copies write the static text first and then replace it when `idleTime` is present, so a reader has to follow two assignments to learn that the static text is really the fallback.

The day count has a different flaw. `expireDays` is a property of the provider, overwritten each time the service branch runs, although the value belongs to a single device. It is assigned from `device.expireDay` before it is read, so I see no wrong count today. Still, the field suggests that state is carried between rows, and it needs a comment just to say that it is not meant that way. A local variable in the service branch says the same thing by its scope.

I therefore give each rule one home. `showSpeedStatus` takes the colour and the label, because those are the only two things that vary between the four speed cases. `showStaticStatus` writes the grey static duration. `showIdleStatus` writes the idle duration in `color_primary` and falls back to the static text. The static wording itself sits in `staticTimeText`, since both the static and the idle cases need it.

The label rule becomes `chinesePrefix`, which returns the label followed by a space in the Chinese environment and an empty string otherwise. I prefer a prefix to a function that wraps the finished value, because the call then reads as plain concatenation and works the same for a speed, a static time or the heartbeat time of an offline device. The `idle_for` label stays outside this rule: the present code puts it in front in every environment and adds no space, so sending it through the prefix would change what users see.

I considered going further and returning a small value object with text and colour from one function, with a single place that applies it to the view. The service branch outside the Chinese environment also sets an icon, and the offline branch can replace its text with a battery icon, so that object would need a drawable and rules for when the text is emptied. That is more machinery than the repetition justifies. Small functions that write to `tvTime` fit the way the method already works.

Take a device with `runStatus` 0, a usable location and a speed of 130. Today the first comparison, `speed > 120`, picks `color_f10d0d`, formats the speed and, in the Chinese environment, puts the `status_overspeed` text and a space before it. With the new structure the same comparison calls `showSpeedStatus` with that colour and that label, and the result is the same string. A speed of exactly 120 still fails the first test and passes `speed > 0`, so it keeps the blue `color_2d77ff` and the `status_movin` label.

Now take a device with `runStatus` 4 whose `exData` has no `idleTime`. At present it gets `color_primary`, then the static duration, and the idle block is skipped because the parameter is empty. `showIdleStatus` sets the same colour and picks the static text directly. If `idleTime` is present, both versions end with `idle_for` followed by the formatted duration; the only difference is that the static text is no longer written and then overwritten.

The parked case under `runStatus` 0 needs some care. Today it paints the row grey, writes the static text, and only then asks `AppCommonUtils.isIdleDevice(device)`. I move that question into the `if` chain after the two speed tests. An idle device goes straight to `showIdleStatus`, and any other parked device goes to `showStaticStatus`. An idle device without an `idleTime` value must still show the static duration in the primary colour, not in grey, and the fallback inside `showIdleStatus` guarantees this.

In the service branch, the first `setTextColor` with `color_service_expire` has no effect, because a second call right after the day calculation picks the colour from `serviceState` in every case. I drop the first call. The Chinese texts become a single `when`: any state other than 3 gets the generic reminder, state 3 with 0 days gets `lbl_expire_today`, and state 3 with any other count gets the reminder built from `quick_expiration_reminder_content`. A device in state 3 with an `expireDay` of 0 used to receive the generic text and then the today text; now it receives only the today text.

The derivation for an `expireDay` of -1 stays where it is, including the `abs`. If `serviceTime` lies three whole days ahead, the variable starts at -1 and becomes 3, as before. The explanation of what -1 means moves from the field to the local variable, because otherwise the remaining check would compare against an unexplained number.

Nothing outside this class should need to follow. `GroupCarProvider` extends it and supplies its own item view type and layout, while `SelectableTreeAdapter` registers it through the constructor without arguments. The `expireDays` field is private, so the subclass cannot depend on it, and the new functions are private as well. I keep the existing fully qualified `isEmpty` check for `idleTime`, since I would have to check whether it treats some strings differently from the standard library before swapping it.

Tests should pin the final text and colour for each case, in both the Chinese environment and another one. The useful inputs are speeds of 0, 120 and 121 under `runStatus` 0, `runStatus` 2 and 3 with the same speed, and idle devices with and without `idleTime`. For the service states, I would cover state 3 with 0 days and with several days, state 1 with a given count, and a count of -1 that falls back to `serviceTime`. An offline device should still show the time since `heartTime`, with the offline label only in the Chinese environment.

@@ -83,12 +83,6 @@
     override val layoutId: Int
         get() = R.layout.item_monitor_device_group
 
-    /**
-     * Shared across rows and overwritten on each bind; -1 means the device gave no expireDay and
-     * the count must be derived from serviceTime.
-     */
-    private var expireDays: Int = -1
-
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         getAdapter()
         // Margins of 16dp on each side are applied on every bind, before the node type is checked,
@@ -135,8 +129,8 @@
         // Service states 1, 2 and 3 take precedence over the online and run status, so an expiring
         // or expired service always shows a day count instead of speed or time.
         if ((device.serviceState == 1 || device.serviceState == 2 || device.serviceState == 3)) {
-            tvTime.setTextColor(ColorUtils.getColor(R.color.color_service_expire))
-            expireDays = device.expireDay
+            // -1 means the device gave no expireDay, so the count is derived from serviceTime.
+            var expireDays = device.expireDay
             if (expireDays == -1) {
                 // Parses serviceTime as yyyy-MM-dd and takes the span to now in whole days; abs
                 // makes a date three days ahead and one three days behind both give 3.
@@ -156,15 +150,13 @@
             )
             // 过期text
             if (EnvUtils.isChineseEnv()) {
-                tvTime.text = String.format(StringUtils.getString(R.string.expired_reminder_content), expireDays)
-                // In the Chinese branch state 3 replaces the generic expired text, with a
-                // dedicated message when 0 days remain.
-                if (device.serviceState == 3) {
-                    if (expireDays == 0) {
-                        tvTime.text = StringUtils.getString(R.string.lbl_expire_today)
-                    } else {
-                        tvTime.text = String.format(StringUtils.getString(R.string.quick_expiration_reminder_content), expireDays)
-                    }
+                // State 3 has its own text, with a dedicated message when 0 days remain.
+                tvTime.text = when {
+                    device.serviceState != 3 ->
+                        String.format(StringUtils.getString(R.string.expired_reminder_content), expireDays)
+                    expireDays == 0 -> StringUtils.getString(R.string.lbl_expire_today)
+                    else ->
+                        String.format(StringUtils.getString(R.string.quick_expiration_reminder_content), expireDays)
                 }
             } else {
                 // Outside the Chinese branch the text is only the number plus a day suffix, with a
@@ -198,94 +190,27 @@
                     // Above 120 the row is red with the overspeed label, above 0 blue with the
                     // moving label, and at 0 grey with the time since staticTime.
                     if (speed > 120) {//停车速度>120
-                        tvTime.setTextColor(ColorUtils.getColor(R.color.color_f10d0d))
-                        var speedStr = AppCommonUtils.formatIntSpeedWithUnit(device.carStatus.speed, true)
-                        if (EnvUtils.isChineseEnv()) {
-                            speedStr = StringUtils.getString(R.string.status_overspeed) + " " + speedStr
-                        }
-                        tvTime.text = speedStr
+                        showSpeedStatus(tvTime, device.carStatus, R.color.color_f10d0d, R.string.status_overspeed)
                     } else if (speed > 0) {//停车但速度>0
-                        tvTime.setTextColor(ColorUtils.getColor(R.color.color_2d77ff))
-                        var speedStr = AppCommonUtils.formatIntSpeedWithUnit(speed, true)
-                        if (EnvUtils.isChineseEnv()) {
-                            speedStr = StringUtils.getString(R.string.status_movin) + " " + speedStr
-                        }
-                        tvTime.text = speedStr
+                        showSpeedStatus(tvTime, device.carStatus, R.color.color_2d77ff, R.string.status_movin)
+                    } else if (AppCommonUtils.isIdleDevice(device)) {//如果设备是闲置的，显示闲置时长
+                        showIdleStatus(tvTime, device.carStatus)
                     } else {//停车状态显示静止
-                        tvTime.setTextColor(ColorUtils.getColor(R.color.color_a7a7a7))
-                        var s = DateUtils.formatTimeSince(device.carStatus.staticTime)
-                        if (EnvUtils.isChineseEnv()) {
-                            s = StringUtils.getString(R.string.status_static) + " " + s
-                        }
-                        tvTime.text = s
-                        // 如果设备是闲置的，显示闲置时长
-                        if (AppCommonUtils.isIdleDevice(device)) {
-                            tvTime.setTextColor(ColorUtils.getColor(R.color.color_primary))
-                            val idleTimeStr = ParamTextUtils.getParam(device.carStatus.exData, "idleTime")
-                            if (!com.valrevan.immediateposition.core.util.env.StringUtils.isEmpty(idleTimeStr)) {
-                                var idleTimeString = StringUtils.getString(R.string.idle_for)
-                                idleTimeString += DateUtils.formatTimeSince(idleTimeStr.toLong())
-                                tvTime.text = idleTimeString
-                            }
-                        }
-                    }
-                }
-
-                2 -> {
-                    tvTime.setTextColor(ColorUtils.getColor(if (device.carStatus.runStatus == 2) R.color.color_2d77ff else R.color.color_f10d0d))
-                    var speedStr = AppCommonUtils.formatIntSpeedWithUnit(device.carStatus.speed, true)
-                    if (EnvUtils.isChineseEnv()) {
-                        speedStr = StringUtils.getString(R.string.status_movin) + " " + speedStr
-                    }
-                    tvTime.text = speedStr
-
-                }
-                3 -> { // 行驶
-                    tvTime.setTextColor(ColorUtils.getColor(if (device.carStatus.runStatus == 2) R.color.color_2d77ff else R.color.color_f10d0d))
-                    var speedStr = AppCommonUtils.formatIntSpeedWithUnit(device.carStatus.speed, true)
-                    if (EnvUtils.isChineseEnv()) {
-                        speedStr = StringUtils.getString(R.string.status_movin) + " " + speedStr
-                    }
-                    tvTime.text = speedStr
-
-                }
-
-                // Shows the static duration first, then overwrites it with the idle duration when
-                // exData carries idleTime, in the same way as the idle case under runStatus 0.
-                4 -> { // 闲置
-                    tvTime.setTextColor(ColorUtils.getColor(R.color.color_primary))
-                    var s = DateUtils.formatTimeSince(device.carStatus.staticTime)
-                    if (EnvUtils.isChineseEnv()) {
-                        s = StringUtils.getString(R.string.status_static) + " " + s
-                    }
-                    tvTime.text = s
-                    val idleTimeStr =
-                        ParamTextUtils.getParam(device.carStatus.exData, "idleTime")
-                    if (!com.valrevan.immediateposition.core.util.env.StringUtils.isEmpty(idleTimeStr)) {
-                        var idleTimeString = StringUtils.getString(R.string.idle_for)
-                        idleTimeString += DateUtils.formatTimeSince(idleTimeStr.toLong())
-                        tvTime.text = idleTimeString
-                    }
-                }
-
-                else -> { // 停车状态
-                    tvTime.setTextColor(ColorUtils.getColor(R.color.color_a7a7a7))
-                    var s = DateUtils.formatTimeSince(device.carStatus.staticTime)
-                    if (EnvUtils.isChineseEnv()) {
-                        s = StringUtils.getString(R.string.status_static) + " " + s
-                    }
-                    tvTime.text = s
-                }
+                        showStaticStatus(tvTime, device.carStatus)
+                    }
+                }
+
+                // 行驶
+                2 -> showSpeedStatus(tvTime, device.carStatus, R.color.color_2d77ff, R.string.status_movin)
+                3 -> showSpeedStatus(tvTime, device.carStatus, R.color.color_f10d0d, R.string.status_movin)
+                4 -> showIdleStatus(tvTime, device.carStatus) // 闲置
+                else -> showStaticStatus(tvTime, device.carStatus) // 停车状态
             }
         } else {
             // Offline devices show time since the last heartbeat, prefixed with the offline label
             // in the Chinese branch.
-            var s = DateUtils.formatTimeSince(device.carStatus.heartTime)
-            if (EnvUtils.isChineseEnv()) {
-                s= StringUtils.getString(R.string.offline) + " " + s
-            }
             tvTime.setTextColor(ColorUtils.getColor(R.color.color_c7c7c7))
-            tvTime.text = s
+            tvTime.text = chinesePrefix(R.string.offline) + DateUtils.formatTimeSince(device.carStatus.heartTime)
 
             // 处理电量不足
             if (device.carStatus.status?.contains("12") == true) {
@@ -300,6 +225,36 @@
             }
         }
     }
+
+    /** Shows the current speed in the given color, after the given label in the Chinese branch. */
+    private fun showSpeedStatus(tvTime: TextView, status: Status, colorRes: Int, labelRes: Int) {
+        tvTime.setTextColor(ColorUtils.getColor(colorRes))
+        tvTime.text = chinesePrefix(labelRes) + AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
+    }
+
+    /** 静止时长 */
+    private fun showStaticStatus(tvTime: TextView, status: Status) {
+        tvTime.setTextColor(ColorUtils.getColor(R.color.color_a7a7a7))
+        tvTime.text = staticTimeText(status)
+    }
+
+    /** 闲置时长; without an idleTime in exData the static duration is shown in the idle color. */
+    private fun showIdleStatus(tvTime: TextView, status: Status) {
+        tvTime.setTextColor(ColorUtils.getColor(R.color.color_primary))
+        val idleTimeStr = ParamTextUtils.getParam(status.exData, "idleTime")
+        tvTime.text = if (!com.valrevan.immediateposition.core.util.env.StringUtils.isEmpty(idleTimeStr)) {
+            StringUtils.getString(R.string.idle_for) + DateUtils.formatTimeSince(idleTimeStr.toLong())
+        } else {
+            staticTimeText(status)
+        }
+    }
+
+    private fun staticTimeText(status: Status): String =
+        chinesePrefix(R.string.status_static) + DateUtils.formatTimeSince(status.staticTime)
+
+    /** The label and a space in the Chinese environment, nothing in any other. */
+    private fun chinesePrefix(labelRes: Int): String =
+        if (EnvUtils.isChineseEnv()) StringUtils.getString(labelRes) + " " else ""
 
     private fun loadAddress(holder: BaseViewHolder, status: Status, device: Device) {
         val tvAddress = holder.getViewOrNull<TextView>(R.id.tv_address) ?: return
